The dual live screen lifts the PTZ panel once, a single posted tick after setup, based on the bottom area's height at that moment. If the bottom area has not been laid out yet, its height reads as 0. The panel is then pushed up by its whole height plus the spacing, and it is never corrected.

The lift is also one-way. If the bottom area later grows enough for the panel to fit, the negative margin stays and the panel remains displaced.

The panel should be placed using the bottom area's real height, follow later changes to it, and return to its normal position when it fits.

Today resetPtzHeight is called exactly once from this class, through mRootView.post in initView. It adds up the measured heights of the title, rocker and bottom parts plus 40 dp of spacing. It reads live_bottom_layout's getHeight, and only if the total is larger does it cast the panel's params to RelativeLayout.LayoutParams and set a negative topMargin. The comment on the post says the aim is to run after layout, "when getHeight on the bottom area is no longer 0". A single post does not guarantee that, though. It only runs the call on the next message-loop turn. If the bottom area is still unmeasured or hidden at that point, getHeight returns 0.

With a height of 0 the arithmetic goes badly wrong. Take the example from the existing comment: 700 px needed, 30 dp coming to 90 px. With a 600 px bottom area the margin is 600 - 700 - 90 = -190, which is intended. With 0 the overflow check 700 > 0 passes and the margin becomes 0 - 700 - 90 = -790. That throws the panel far above its container. Nothing ever calls the method again from here, so the panel stays there.

The second weakness is that the method only ever moves the panel up. Its comment says a panel that fits "keeps its layout margin". That holds only the first time. After a lift, the params carry the negative margin. A later call that finds the parts fit does nothing, so the panel stays lifted. EightLivePtz redeclares resetPtzHeight as public, so the method is probably meant to be callable again. Even the one-shot path here has no way to recover once the bottom area's height changes, for example on a resize or when something above it appears or disappears.

My fix has two parts. First, resetPtzHeight treats a height of 0 or less as "not laid out yet" and returns without touching the panel. Second, initView registers an OnLayoutChangeListener on live_bottom_layout. Whenever that view's height differs from its previous height, the listener posts another resetPtzHeight. The first real layout takes the height from 0 to its actual value, so the listener fires then. This covers exactly the case the single post can miss. The existing post stays, because in the common case it is already late enough, and removing it would only delay the first placement.

I post from the listener rather than calling directly. onLayoutChange runs inside a layout pass, and calling setLayoutParams there asks for a fresh layout in the middle of one. Posting moves the work to the next loop turn. The listener compares bottom - top against oldBottom - oldTop, so position-only changes and repeated layouts of the same size do nothing. This also avoids a feedback loop if moving the panel ever relaid out the bottom area without changing its size. Both branches that write the margin first check whether the value actually differs before calling setLayoutParams, which guards against the same loop from the other side.

To undo a lift I need the margin the layout originally gave the panel. The first time the overflow branch runs, before it overwrites anything, it saves topMargin into a private int with a boolean flag beside it. When a later call finds the parts fit and the flag is set, it restores that saved value. I use a flag rather than a sentinel number because any int, including 0 or a negative value, is a legal topMargin. Both fields are private. Subclasses that override resetPtzHeight keep their own logic, and because this::resetPtzHeight dispatches virtually, the listener calls their override.

I keep the cast to RelativeLayout.LayoutParams out of the plain "fits, never lifted" path, just as today. A panel that has never overflowed is still never touched, so there is no new crash risk for a layout that was fine before. The cast only happens where the code already did it, or where it is undoing a change it already made.

Some behaviour stays the same. The total-height sum, the 40 dp and 30 dp constants, and the formula liveMonitorViewHeight - ptzTotalHeight - 30 dp are unchanged. With a 600 px bottom area and 700 px needed, the result is still -190. The existing example comment therefore stays true. The header comment and the comment on the post now describe the old one-shot behaviour, so I reword both. I also change the inline "keeps its layout margin" comment, because a fitting panel now returns to its layout margin.

Now the worked cases under the new lines. With a bottom height of 0 on the posted call, the method returns and the margin stays at its layout value, say 0. When the bottom area is laid out at 600, the listener sees a size change from 0 to 600 and posts. The rerun saves 0 as the original and sets -190. If the bottom area later grows to 900, 700 is not greater than 900. The flag is set and -190 differs from 0, so the margin goes back to 0. If it shrinks back to 600, the margin returns to -190 and the saved original stays 0.

A test should pin down four things. The first is that a first call with a 0-height bottom area leaves topMargin untouched. The second is that a later size change to 600 with 700 needed and 90 px of gap yields -190. The third is that a subsequent change to a height where the parts fit restores the original margin. The fourth is that a layout pass with an unchanged height causes no further setLayoutParams call.

@@ -1,8 +1,10 @@
 /*
  * Customises the PTZ controller for the dual layout. After base setup it shows a relocation
  * button; confirming the button's dialog sends a calibration command and reports the reply as a
- * toast. After layout, it lifts the whole PTZ panel when its parts need more height than the
- * bottom area gives. The four popup builders give the base class dual popups sized to that panel.
+ * toast. Once the bottom area has a height, and again whenever that height changes, it lifts the
+ * whole PTZ panel when its parts need more height than the bottom area gives, and puts it back at
+ * its layout margin when they fit. The four popup builders give the base class dual popups sized
+ * to that panel.
  * TriocularLivePtz repeats the relocation and height code, so the two must be kept in step.
  */
 package com.velleno.p6slite.live.dual.controller.ptz;
@@ -27,6 +29,13 @@
      */
     protected View tvRelocation;
 
+    /**
+     * topMargin of layout_dual_live_ptz before resetPtzHeight first lifted it, kept so the panel
+     * can go back to it once it fits again. Only meaningful when ptzTopMarginSaved is true.
+     */
+    private int ptzOriginalTopMargin;
+    private boolean ptzTopMarginSaved;
+
     public DualLivePtz(View root) {
         super(root);
     }
@@ -35,8 +44,16 @@
     protected void initView() {
         super.initView();
         initRelocation();
-        // Posted so resetPtzHeight runs after layout, when getHeight on the bottom area is no
-        // longer 0.
+        // The bottom area may still be 0 high when the posted call runs, and its height can
+        // change later. Re-run resetPtzHeight each time that height changes; posted because
+        // layout params must not be changed from inside a layout pass.
+        findViewById(R.id.live_bottom_layout).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        v.post(this::resetPtzHeight);
+                    }
+                });
+        // Posted so resetPtzHeight runs after the first layout in the common case.
         mRootView.post(this::resetPtzHeight);
     }
 
@@ -53,15 +70,34 @@
         // Needed height is the measured title, rocker and bottom parts plus 40 dp of spacing.
         int ptzTotalHeight = ScreenUtils.getMeasureHeight(layoutPtzTitle) + ScreenUtils.getMeasureHeight(layoutPtzRocker) + ScreenUtils.getMeasureHeight(layoutPtzBottom) + ScreenUtils.dip2px(mContext, 40);
         int liveMonitorViewHeight = findViewById(R.id.live_bottom_layout).getHeight();
+        if (liveMonitorViewHeight <= 0) {
+            // Not laid out yet: a 0 height would lift the panel by its whole height. The layout
+            // change listener set in initView calls again once the bottom area has a height.
+            return;
+        }
         View layoutDualLivePtz = findViewById(R.id.layout_dual_live_ptz);
-        // Only a panel that overflows is moved; one that fits keeps its layout margin.
+        // A panel that overflows is lifted; one that fits goes back to its layout margin.
         if (ptzTotalHeight > liveMonitorViewHeight) {
             RelativeLayout.LayoutParams layoutPtzLayoutParams = (RelativeLayout.LayoutParams) layoutDualLivePtz.getLayoutParams();
+            if (!ptzTopMarginSaved) {
+                ptzOriginalTopMargin = layoutPtzLayoutParams.topMargin;
+                ptzTopMarginSaved = true;
+            }
             // Example: 700 px needed, a 600 px bottom area and 30 dp coming to 90 px give
             // topMargin 600 - 700 - 90 = -190. That lifts the panel by the 100 px overflow plus
             // the gap. The cast needs a RelativeLayout parent.
-            layoutPtzLayoutParams.topMargin = liveMonitorViewHeight - ptzTotalHeight - ScreenUtils.dip2px(mContext, 30);
-            layoutDualLivePtz.setLayoutParams(layoutPtzLayoutParams);
+            int liftedTopMargin = liveMonitorViewHeight - ptzTotalHeight - ScreenUtils.dip2px(mContext, 30);
+            if (layoutPtzLayoutParams.topMargin != liftedTopMargin) {
+                layoutPtzLayoutParams.topMargin = liftedTopMargin;
+                layoutDualLivePtz.setLayoutParams(layoutPtzLayoutParams);
+            }
+        } else if (ptzTopMarginSaved) {
+            // Lifted by an earlier call; undo it now that the parts fit.
+            RelativeLayout.LayoutParams layoutPtzLayoutParams = (RelativeLayout.LayoutParams) layoutDualLivePtz.getLayoutParams();
+            if (layoutPtzLayoutParams.topMargin != ptzOriginalTopMargin) {
+                layoutPtzLayoutParams.topMargin = ptzOriginalTopMargin;
+                layoutDualLivePtz.setLayoutParams(layoutPtzLayoutParams);
+            }
         }
     }
 
